A conversation's type is only available as a raw integer. Apart from the group check, every caller that wants to know what kind of conversation it holds compares that integer against an enum ordinal on its own. The two-way check in the service is one example, and the listener repeats the group comparison. There is also no way to see that a stored code matches no known type at all. Conversations should expose their kind as the typed enum and offer a direct two-way check. Unknown codes should be reported as unknown rather than quietly looking like some type. The raw accessor and today's group answer must stay as they are.

Today the class reads the type column into a plain int field called type. It hands that int out through getType and interprets it in exactly one place, isGroup. That method compares getType() with ConversationType.ConversationTypeGroup.ordinal(). Its comment says that ordinal is 1, so a stored code of 1 means group. Nothing else in the class knows that the int stands for a ConversationType.

The cost shows up in the callers. The event listener compares an old conversation's getType() with the group ordinal itself instead of asking isGroup. The service compares getType() with ConversationTypeTwoWay.ordinal() to recognise a two-way conversation. Each of these spots copies the knowledge that the stored code is the enum ordinal. Each would have to be found and fixed by hand if that ever changed. The class is the natural owner of this mapping, because it already owns the raw value and the one existing interpretation of it.

What I want to add is a typed view of the same value. getConversationType returns the ConversationType that the stored code stands for. isTwoWay sits next to isGroup. A small isOfType takes any ConversationType and tells whether the stored code belongs to it, so that isGroup and isTwoWay share one comparison. hasKnownType tells whether the code maps to any constant at all. getType stays exactly as it is, because the listener and the service still call it and compare its result with ordinals. Those comparisons must keep compiling and giving the same answers.

The mapping in getConversationType uses ConversationType.values() with a bounds check on the stored int. The comment on isGroup mentions that ConversationType.fromCode uses the same mapping, so delegating to fromCode looks like an obvious alternative. What fromCode does with a code it does not recognise is not something this class can rely on: it might throw, or fall back to a default constant. A default would make an unknown conversation look like a real type. values() is part of every enum, its order is the ordinal order by definition, and checking the index myself gives the unknown case a behaviour I can document here: the method returns null. The comment on isGroup then refers to getConversationType's mapping rather than to fromCode.

Returning null for an unknown code is deliberate. The constructor reads whatever integer sits in the column. A negative number, or a code written by a newer schema than this enum knows about, should not be forced into some constant. Indexing the array without the check would throw ArrayIndexOutOfBoundsException in the middle of building an adapter row. Mapping unknown codes to a constant would silently mislabel the conversation. hasKnownType exists so that callers who only care whether the type is recognised need not null-check the result themselves.

isOfType compares the stored int directly with conversationType.ordinal(). It does not go through getConversationType and an equality test. That keeps isGroup doing exactly what it does today: one int comparison against the group ordinal, with no array access in between. A null argument yields false rather than a NullPointerException. This also means an unknown code never matches null, so that case stays unambiguous. isGroup becomes isOfType(ConversationType.ConversationTypeGroup), and isTwoWay becomes isOfType(ConversationType.ConversationTypeTwoWay).

Take a row whose type column holds 1. Today getType returns 1 and isGroup returns true, because 1 equals the group ordinal. With the new methods getType still returns 1 and isGroup still returns true. getConversationType returns ConversationTypeGroup, hasKnownType is true, and isTwoWay is false, since the two-way ordinal cannot also be 1.

Take a row whose type column holds 7, assuming the enum has fewer than eight constants, which is probably the case. Today getType returns 7 and isGroup returns false, and a caller has no way to tell that 7 is meaningless other than knowing the enum's size. With the new methods getType still returns 7 and isGroup and isTwoWay are both false. getConversationType returns null and hasKnownType returns false, so the oddity is visible instead of hidden. A code of -1 behaves the same, because of the lower bound in the check.

A row holding the two-way code, probably 0, gets isTwoWay true through the same comparison the service spells out today. That service check and the listener's group check could later be rewritten to call isTwoWay and isGroup. I leave them alone here, because they behave correctly as they are and the new methods give the same answers.

The class header comment currently says the type is interpreted by isActive, isVisible and isGroup. That would become incomplete, so I extend it to mention the typed accessor and the two-way check. I also put a short comment on the type field saying it holds the raw ordinal code and that unknown values are kept as read. That explains why getConversationType can return null. No stored format changes: the column is still read with getInt and the field is never rewritten.

The file mixes indentation. getType and its neighbours use tabs, while getId and isGroup use spaces. The new methods placed after getType use tabs like their neighbours. isTwoWay, which sits right under isGroup, follows isGroup's space indentation, so each block stays consistent with what surrounds it.

A test should cover four things. First, a cursor row with the group code gives isGroup true, isTwoWay false and getConversationType equal to ConversationTypeGroup. Second, a row with the two-way code gives the mirror result. Third, a row with a code equal to ConversationType.values().length, and one with -1, gives null from getConversationType, false from hasKnownType, isGroup and isTwoWay, while getType still returns the raw value. Fourth, isOfType(null) is false for every row.

@@ -2,7 +2,8 @@
  * Holds one conversation read from a cursor (id, guid, active and visible flags, type code,
  * timestamp, context conversation id). It also carries data the caller attaches afterwards: the
  * last message, its contacts and an unread count. The flags and the type are kept as raw ints and
- * interpreted by isActive, isVisible and isGroup.
+ * interpreted by isActive, isVisible, isGroup and isTwoWay; getConversationType offers the type
+ * as a ConversationType when the stored code is one that the enum knows.
  */
 package com.novell.messenger.android.database;
 
@@ -17,6 +18,10 @@
 	private String guid;
 	private int active;
 	private int visible;
+	/**
+	 * Raw type code as stored in the database, the ordinal of a ConversationType. Values that match
+	 * no constant are kept as read; getConversationType reports them as null.
+	 */
 	private int type;
 	private long timestamp;
 	private Message lastMessage;
@@ -75,6 +80,35 @@
 		return type;
 	}
 
+	/**
+	 * Returns the type of this conversation as a ConversationType, mapping the stored code to the
+	 * constant with that ordinal, the same mapping isGroup and isTwoWay rely on. Returns null when
+	 * the stored code matches no constant, for example a negative value or a code the enum does not
+	 * define; such a code is never forced into one of the known types.
+	 */
+	public ConversationType getConversationType() {
+		ConversationType[] types = ConversationType.values();
+		if (type < 0 || type >= types.length) {
+			return null;
+		}
+		return types[type];
+	}
+
+	/**
+	 * Tells whether the stored type code corresponds to any ConversationType constant.
+	 */
+	public boolean hasKnownType() {
+		return getConversationType() != null;
+	}
+
+	/**
+	 * Tells whether the stored type code is the one of the given type. A null argument never
+	 * matches, not even for a conversation whose stored code is unknown.
+	 */
+	public boolean isOfType(ConversationType conversationType) {
+		return conversationType != null && getType() == conversationType.ordinal();
+	}
+
 	public int getVisible() {
 		return visible;
 	}
@@ -89,8 +123,14 @@
 
     public boolean isGroup() {
         // Compares against the ordinal of ConversationTypeGroup, which is 1, so a stored type code
-        // of 1 means group, the same mapping ConversationType.fromCode uses.
-        return getType() == ConversationType.ConversationTypeGroup.ordinal();
+        // of 1 means group, the same mapping getConversationType uses.
+        return isOfType(ConversationType.ConversationTypeGroup);
+    }
+
+    public boolean isTwoWay() {
+        // Compares against the ordinal of ConversationTypeTwoWay; a stored code that matches no
+        // known type is neither two-way nor group.
+        return isOfType(ConversationType.ConversationTypeTwoWay);
     }
 
 	public boolean isVisible() {
